When a user maps a drawing to the real world, the very first device location is treated as steady, although early readings are often far off. A tapped point can therefore be confirmed against a poor position. While a mapping is being set up, a location should count as steady only after several updates in a row agree closely. If they never do, the existing ten-second limit should accept the latest location, and give the not-found error only when none arrived. Stopping should end the wait, so no late error or pending selection follows. Outside mapping setup, one update stays enough.

The weakness sits in onLocationChanged. Every update stores the location and then sets isLocationSteady to true, with no look at the quality of the reading or at what came before it. The word "steady" promises that the position has stopped jumping around, but the code only knows that something has arrived. The comment beside it says as much: any update counts.

That matters because the flag decides when a tapped point is confirmed. In setLocation a tap made before the flag is set goes out as onPendingLocationSelected and leaves isPending true; the next update then sends onLocationSelected. The toolbar also asks isLocationSteady() and then reads the current location. A first reading taken while the receiver is still converging can be tens of metres out, and the drawing ends up tied to the wrong spot.

I want steadiness to be judged from agreement between updates. An update opens a run and becomes its reference. Each later update within 15 metres of that reference extends the run, and the third one makes the location steady. An update farther away starts a new run with itself as the reference. The comparison is inclusive, so exactly 15 metres still belongs to the run.

I measure against the first location of the run and not against the previous one. With neighbour-to-neighbour comparison, someone walking with ten metres between updates would look steady for ever, even though the position is clearly moving. A fixed reference breaks such a run once the total drift passes the radius. Averaging the readings is another option, but it would change which coordinates reach the native layer, and the need here is only to know when the reading can be trusted. The current location therefore stays the latest update.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and gives metres. Comparing raw degrees would be wrong, since a degree of longitude shrinks away from the equator. I leave altitude out of the test: satellite altitude is usually much noisier than the horizontal position, and requiring it to agree would delay good fixes for little gain.

Take a mapping with a tap already pending. The first update is latitude 40.0000, longitude 20.0000; the second is 40.0005 at the same longitude, roughly 55 metres away; then come 40.00052 and 40.00051. Under the present lines the first update sets the flag and onLocationSelected goes out at once. Under the new ones the first opens a run, the second is too far and restarts it with a count of one, the third makes two, the fourth makes three, and only then is the selection reported.

The stricter rule creates a risk of its own: a device that sends few updates may never reach three. A phone lying still can deliver one good reading and then nothing, and failing there would be worse than today. So the ten-second timeout becomes the fallback. If at least one location has arrived since mapping started, the timeout accepts the latest one, sets the flag and reports a pending tap. If none has arrived, the listener gets the same localized error as now. With only the first reading above, the present runnable does nothing because the flag is already true, while the new one settles at 10000 milliseconds.

Whether a location has arrived must be tracked for the mapping in hand. I can't use mCurrentLocationData for that, because it may hold a reading from long before, and stopLocationTracking fills it with zeros when nothing is known. The reference of the run serves well: startDrawingMapping clears it, and any update during the wait sets it, since a missing reference always opens a run. I reset this state before jniStart(), in case the native side answers with a location right away.

The strict rule applies only while a mapping is waiting. The wait starts in startDrawingMapping and ends when the run is long enough, when the timeout runs or when mapping stops. Outside it a single update still sets isLocationSteady, as it does now. That keeps plain location tracking unchanged, where no timeout is armed to rescue a sparse stream of updates. It also handles a late fix after the not-found error: the ten seconds are spent, so the first location that turns up is accepted immediately and a pending tap is resolved.

Stopping needs attention as well. Today stopLocationTracking leaves the delayed runnable in the handler. If the user starts mapping and stops after three seconds with no location, the error still fires at ten seconds for something already abandoned. With the new fallback this would be worse, because the runnable could confirm a selection after the mapping is over. So stopping cancels the callback and ends the wait. It also drops isPending, since otherwise the next update would announce a tap that belongs to the finished mapping. The tool view calls this method both to save and to abandon, and in both cases the wait has lost its purpose.

The pending report is now needed from two places, so it belongs in one private method. It keeps the existing rule that isPending is cleared only if a listener receives the call; without one, the tap waits for a later update. In onLocationChanged the selection is still reported before onLocationUpdate, and onLocationUpdate is still sent for every location, steady or not, so a display of live coordinates keeps moving while the wait goes on.

Some comments would turn false. The class comment says that only the timeout error runs on the handler's thread, but a confirmed selection can now come from there too. The remark in setLocation promises onLocationSelected on the next update, which no longer holds during a mapping. The description of LOCATION_TIMEOUT has to cover both outcomes. As for threads, the runnable and onLocationChanged already share isLocationSteady without locking, so updates probably arrive on the same main thread; I rely on that for the new state and it's worth confirming.

The run keeps the ADLocationData object it was given as reference. That is safe as long as each update brings a fresh object, which is probably so given its constructor and plain accessors. If a caller reused and altered a single instance, every distance would come out as zero, so this should be checked where device locations are converted.

A test should pin down the steady rule first: two close updates during a mapping leave isLocationSteady() false, the third makes it true and reports the pending tap exactly once. A far update in between should restart the count. It should then cover the timeout with no location, with one location and a pending tap, and with one location and no tap, where a later tap is confirmed directly. Stopping before the timeout should give neither an error nor a selection, and one update without any mapping should still be enough. The native calls need stand-ins for all of this.

@@ -1,6 +1,7 @@
 package com.lanvavex.core.Location;
 
 import android.graphics.PointF;
+import android.location.Location;
 import android.os.Handler;
 
 import com.lanvavex.core.Document.ADDocumentContext;
@@ -12,8 +13,8 @@
 
 /**
  * Links device location updates and map taps to the native geo-mapping of a drawing. Listener
- * callbacks run on the calling thread, except the timeout error, which runs on mDelayHandler's
- * thread.
+ * callbacks run on the calling thread, except those sent when the steady location timeout ends: the
+ * timeout error or the pending selection. These run on mDelayHandler's thread.
  */
 public class ADLocationProvider extends NativeReferencer {
 	// manager for native layer
@@ -62,6 +63,11 @@
 	public ADLocationData mCurrentLocationData;
 	public boolean isLocationSteady;
 	public boolean isPending;
+	// True from startDrawingMapping until the location settles, the timeout runs or mapping stops.
+	private boolean isAwaitingSteady;
+	// First location of the current run of close updates. Null until one arrives for this mapping.
+	private ADLocationData mSteadyReference;
+	private int mSteadyUpdateCount;
 
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so construct this on a thread that
@@ -136,17 +142,13 @@
 	public void onLocationChanged(ADLocationData location) {
 
 		mCurrentLocationData = location;
-		// Any update counts as steady. This also makes the pending timeout runnable from
-		// startDrawingMapping do nothing.
-		isLocationSteady = true;
-		// mapping is started but still not ended - increase accuracy
-		if (isPending) {
-			// isPending is cleared only when a listener is present. Without one, the selection
-			// stays pending until a later update.
-			if (mListener != null && mListener.get() != null) {
-				mListener.get().onLocationSelected(mSelectedPoint);
-				isPending = false;
-			}
+		// While a mapping waits, only a settled location counts as steady. At any other time a
+		// single update is enough.
+		if (!isAwaitingSteady || extendSteadyRun(location)) {
+			// Also makes the pending timeout runnable from startDrawingMapping do nothing.
+			isAwaitingSteady = false;
+			isLocationSteady = true;
+			reportPendingSelection();
 		}
 		if (mListener != null && mListener.get() != null) {
 			mListener.get().onLocationUpdate(location);
@@ -208,8 +210,8 @@
 			} else { // we don't have location - we can't initiate geo view
 						// mapping
 				if (mListener != null && mListener.get() != null) {
-					// Set only when a listener exists, so the next onLocationChanged can report
-					// onLocationSelected to it.
+					// Set only when a listener exists, so that onLocationSelected can be reported
+					// to it once the location is steady.
 					isPending = true;
 					mListener.get().onPendingLocationSelected(mSelectedPoint);
 				}
@@ -230,13 +232,15 @@
 	 * call when starting geographic view and mapping a marker to drawing
 	 */
 	public void startDrawingMapping() {
-		// Reset so that the timeout below fires unless a location arrives within LOCATION_TIMEOUT
-		// milliseconds.
+		// Reset so that only locations of this mapping decide whether it is steady. Done before
+		// the native start, so that no update is missed.
 		isLocationSteady = false;
+		isAwaitingSteady = true;
+		mSteadyReference = null;
+		mSteadyUpdateCount = 0;
 		jniStart();
 
-		// Start delay handler in order to invoke the location not found
-		// exception
+		// Start delay handler in order to end the wait for a steady location
 		mDelayHandler.removeCallbacksAndMessages(null);
 		// Earlier callbacks were just removed, so repeated starts leave a single pending timeout.
 		// 10000 ms gives a 10 second wait.
@@ -244,18 +248,78 @@
 
 			@Override
 			public void run() {
-				if (!isLocationSteady) {
-					onLocationError(AndroidLocalizationServices.getLocalizedString(LOCATION_TIMEOUT_MESSAGE_KEY));
-				}
-
+				onSteadyWaitExpired();
 			}
 		}, LOCATION_TIMEOUT);
 	}
 
 	/**
-	 * Milliseconds before the location-not-found error, used as the postDelayed delay.
+	 * Milliseconds to wait for a steady location, used as the postDelayed delay. After that the
+	 * latest location is accepted, or the location-not-found error is sent if there is none.
 	 */
 	public static final int LOCATION_TIMEOUT = 10000;
+
+	/**
+	 * Largest distance in meters from the first location of a run that still belongs to the run.
+	 */
+	public static final float STEADY_RADIUS = 15;
+
+	/**
+	 * Number of consecutive close updates that make a location steady.
+	 */
+	public static final int STEADY_UPDATE_COUNT = 3;
+
+	/**
+	 * add a location to the current run of close updates, or start a new run with it
+	 * 
+	 * @param location
+	 * @return true if the run is long enough to call the location steady
+	 */
+	private boolean extendSteadyRun(ADLocationData location) {
+		// Compared with the first location of the run, so that a slow constant movement does not
+		// pass as steady.
+		if (mSteadyReference != null && distanceInMeters(mSteadyReference, location) <= STEADY_RADIUS) {
+			mSteadyUpdateCount++;
+		} else {
+			mSteadyReference = location;
+			mSteadyUpdateCount = 1;
+		}
+		return mSteadyUpdateCount >= STEADY_UPDATE_COUNT;
+	}
+
+	private float distanceInMeters(ADLocationData from, ADLocationData to) {
+		// Altitude is left out, it is too noisy to judge steadiness by.
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * called when LOCATION_TIMEOUT has passed since the mapping started
+	 */
+	private void onSteadyWaitExpired() {
+		if (!isAwaitingSteady) {
+			return;
+		}
+		// From here on a single update is enough, so a late location is still accepted.
+		isAwaitingSteady = false;
+		if (mSteadyReference == null) {
+			onLocationError(AndroidLocalizationServices.getLocalizedString(LOCATION_TIMEOUT_MESSAGE_KEY));
+		} else {
+			// Locations arrived but never settled - go on with the latest one
+			isLocationSteady = true;
+			reportPendingSelection();
+		}
+	}
+
+	private void reportPendingSelection() {
+		// isPending is cleared only when a listener is present. Without one, the selection stays
+		// pending until a later update.
+		if (isPending && mListener != null && mListener.get() != null) {
+			mListener.get().onLocationSelected(mSelectedPoint);
+			isPending = false;
+		}
+	}
 
 	/**
 	 * call while geographic view mode is active and marker should show on
@@ -295,5 +359,10 @@
 		jniStopMapping(save, mCurrentLocationData.latitude(), mCurrentLocationData.longitude(), mCurrentLocationData.altitude());
 		// Cleared after the native stop, which ends marker updates from onLocationChanged.
 		isMyLocationTracking = false;
+		// The wait for a steady location ends with the mapping: no timeout error and no pending
+		// selection may follow.
+		mDelayHandler.removeCallbacksAndMessages(null);
+		isAwaitingSteady = false;
+		isPending = false;
 	}
 }
